The remark editor is loose about what it submits. A name of only spaces gets sent as a valid remark. Re-submitting the unchanged name still calls the server and reports success. Tapping the done text twice can fire two requests. The name returned on success is read back from the field, so anything typed while the request runs is returned even though it was never saved.

The screen should refuse blank names and leave without a request when nothing changed. It should allow one request at a time and return exactly the name that was saved.

Today the click listener on the title bar's right text does all the work inline. It reads the field, checks it with TextUtils.isEmpty, and on a non-empty value shows the loading dialog and calls presenter.friendNameRemark with the raw field text. The comment there already admits the first weakness: isEmpty checks only the length, so a field holding two spaces passes and "  " goes to the server as the friend's remark. Leading and trailing spaces around a real name are sent as well.

The second weakness is in onModifySuccess. It reads nicknameEt again when the success callback arrives and puts that text into the "nickname" extra. Its own comment says this matches what was sent only as long as the field was not edited meanwhile. Nothing prevents that edit. The field stays enabled while the request runs, so a user who keeps typing gets the new text handed back to the caller with RESULT_OK, even though the server stored something else. The caller probably shows this returned name straight away, so the list would show a remark that was never saved.

Third, nothing in the listener stops a second tap. showLoadingDialog probably covers the screen, but that depends on how the base class builds the dialog. The listener itself has no guard, so two quick taps can start two friendNameRemark calls. Both may then call onModifySuccess, which means two toasts and two setResult/finish calls.

Fourth, an unchanged name is treated like a change. Opened with "小明" and submitted as is, the present code shows the dialog, calls the presenter, toasts "修改成功" and returns "小明" with RESULT_OK. That is a wasted round trip, and the caller hears of a change that did not happen.

I want to fix all four as one piece of behaviour: how this screen decides what to submit and when. I move the body of the click handler into a private submitRemark method and add a small setSubmitting helper. Three fields hold the state. mOriginalNickname is the name the field showed at start. mSubmittedNickname is the trimmed text that went out with the running request. mSubmitting is a flag for a request in flight.

submitRemark returns at once when mSubmitting is set. Otherwise it trims the field text and shows the existing "请输入好友备注" toast when the trimmed text is empty. If the trimmed text equals mOriginalNickname, it calls finish without setResult, so the caller gets the platform's default cancelled result and no request is made. Otherwise it remembers the trimmed name, locks the field, shows the dialog and sends the trimmed name.

onModifySuccess then returns mSubmittedNickname instead of reading the field, and the misleading comment goes. On success I leave mSubmitting set, because the screen is finishing anyway and the flag keeps any late tap from starting another request. onError already closes the dialog. It now also calls setSubmitting(false), which clears the flag and re-enables the field, so the screen is ready for another try as before.

The original name needs care. open puts the caller's name into the intent, but init applies an 8-character length filter before calling setText, and filters also act on text set in code. A 10-character remark therefore shows up cut to 8. If I compared against the raw extra, submitting that untouched field would count as a change. That may be the right outcome, since the server would otherwise keep a name the user cannot see in full. Still, the comparison should be against what the user actually saw, so I read mOriginalNickname back from the field right after the setText block and trim it. When the extra is missing or empty, the field stays empty and mOriginalNickname becomes "". An empty submission is already refused by the blank check, so the equality test never lets an empty name finish the screen silently.

I considered hiding the done text with showRightText while the input is blank or unchanged, driven by the empty OnTextChangedListener. That would make the existing toast unreachable and change what the user sees on opening. It also relies on the listener firing for the prefilled text, which I would have to check in ClearEditText. Validating on tap keeps the present look and the present message. Locking the field with setEnabled is plain View behaviour and needs no help from the base class.

Two examples make the difference concrete. With the field holding "  " and an original of "小明", the present code sends "  " to friendNameRemark and, on success, returns "  ". The new code toasts "请输入好友备注" and sends nothing. With " 小红 " typed over an original "小明", the present code sends " 小红 " and returns whatever the field holds when success arrives. The new code sends "小红", locks the field, and returns "小红" with RESULT_OK regardless of later events.

Callers see two differences. Saved names no longer carry surrounding spaces, and an unchanged submission now finishes without RESULT_OK. The caller that checks REQUEST_EDIT probably also checks for RESULT_OK before using the extra, so a cancelled result just leaves its display alone; that still has to be checked there. The "nickname" and "friendId" keys, REQUEST_EDIT and open stay exactly as they are, so the existing launch path and the Robolectric setup still build the screen the same way. The header comment describes the submit and error paths, so I rewrite it to match the new behaviour.

A test should start the activity with an original name and cover five cases. A whitespace-only submission calls no presenter method. Submitting the unchanged name finishes with RESULT_CANCELED. A second tap before any callback leads to a single friendNameRemark call. After onModifySuccess, the result extra equals the trimmed submitted text even if the field was changed afterwards. After onError, the field is enabled again and a new tap sends a new request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the remark name shown for one friend. A caller starts it for a result with
  * the friend id and the current name. The user submits with the title bar's right-hand text, which
- * calls the presenter's friendNameRemark. The presenter answers through onModifySuccess or
- * onError. On success the entered text goes back to the caller as the "nickname" extra with
- * RESULT_OK. On error only the loading dialog closes and the screen stays open for another try.
+ * calls the presenter's friendNameRemark with the trimmed text. Blank input is refused, and an
+ * unchanged name closes the screen without a request or a result. While a request is running the
+ * field is locked and further taps are ignored. The presenter answers through onModifySuccess or
+ * onError. On success the submitted text goes back to the caller as the "nickname" extra with
+ * RESULT_OK. On error the loading dialog closes, the field unlocks and the screen stays open for
+ * another try.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -33,6 +36,17 @@
      */
     public static final int REQUEST_EDIT = 0x110;
     private int mFriendId;
+    /**
+     * The name the field showed when the screen opened, trimmed, after the length filter cut it.
+     * Submitting the same text again sends no request.
+     */
+    private String mOriginalNickname = "";
+    /**
+     * The trimmed name sent with the running request; it is what goes back to the caller on
+     * success, whatever the field holds by then.
+     */
+    private String mSubmittedNickname;
+    private boolean mSubmitting;
 
     /**
      * The extra keys "friendId" and "nickname" must match the keys read back in init, or the
@@ -53,6 +67,7 @@
     @Override
     public void onError(Throwable e) {
         closeLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -76,6 +91,9 @@
         if (!TextUtils.isEmpty(nickname)) {
             nicknameEt.setText(nickname);
         }
+        // Read back after the length filter, so a name longer than 8 characters counts as the
+        // truncated text the user actually sees.
+        mOriginalNickname = nicknameEt.getText().toString().trim();
 
         nicknameEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
@@ -87,17 +105,42 @@
         setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input stops here with a toast and sends no request. Whitespace-only text
-                // passes, because isEmpty checks only the length.
-                if (TextUtils.isEmpty(nicknameEt.getText().toString())) {
-                    ToastUtils.show("请输入好友备注");
-                    return;
-                }
-                showLoadingDialog();
-                presenter.friendNameRemark(mFriendId, nicknameEt.getText().toString());
+                submitRemark();
             }
         });
 
+    }
+
+    /**
+     * Checks the field and sends the remark. Blank input stops with a toast, an unchanged name
+     * closes the screen without a request, and a tap while a request is running is ignored.
+     */
+    private void submitRemark() {
+        if (mSubmitting) {
+            // A request is already running; a second tap would send it twice.
+            return;
+        }
+        // Trimmed first, so whitespace-only text is refused like empty text.
+        String nickname = nicknameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show("请输入好友备注");
+            return;
+        }
+        if (nickname.equals(mOriginalNickname)) {
+            // Nothing changed: close without a request and without RESULT_OK.
+            finish();
+            return;
+        }
+        mSubmittedNickname = nickname;
+        setSubmitting(true);
+        showLoadingDialog();
+        presenter.friendNameRemark(mFriendId, nickname);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The field is locked while the request runs, so the text on screen stays the one sent.
+        nicknameEt.setEnabled(!submitting);
     }
 
     /**
@@ -106,10 +149,8 @@
     @Override
     public void onModifySuccess() {
         ToastUtils.show("修改成功");
-        // The name is read from the field when the success callback runs, so the caller receives
-        // exactly what was sent to friendNameRemark, as long as the field was not edited
-        // meanwhile.
-        String nickname = nicknameEt.getText().toString();
+        // The caller receives exactly the trimmed name that was sent to friendNameRemark.
+        String nickname = mSubmittedNickname;
         closeLoadingDialog();
         Intent intent = new Intent();
         intent.putExtra("nickname", nickname);
